The speed and running-time dialog prints its allowed range in the device locale, so in a locale such as German the user sees "Speed [2,5 s/mm - 0,5 s/mm]". If the user then types a value the same way, for example "1,5", the input is always rejected as out of range, even though it lies between the limits shown. Values typed with the locale's own decimal separator should be accepted. Callers must still receive a dot-separated number. Dot input, and every value that works today, must keep working exactly as before.

The dialog reads the configuration locale in onCreate and uses it only for display. The range label and the snackbar text both go through String.format(locale, "%.1f", ...). In a locale whose decimal separator is a comma, both therefore show commas. Parsing in onOkButtonClicked goes through Double.valueOf, which only understands a dot. The existing comment says this openly: "1,5" lands in the out-of-range branch even when the label shows commas. The dialog teaches the user one notation and then refuses it.

Here is a concrete case with minValue 0.5 and maxValue 2.5 in a German locale. The label reads "Speed [2,5 s/mm - 0,5 s/mm]". Typing "1,5" makes Double.valueOf throw. newValue stays NaN, both comparisons are false, and the snackbar says "Please insert value between 2,5 and 0,5". So the message repeats comma notation while rejecting a comma value. Typing "1.5" in the same locale works today, and it has to keep working.

The fix belongs at the point where the text is parsed. I want a small helper that turns the locale's decimal separator into a dot before Double.valueOf sees the text. The separator comes from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). I read it in onCreate right after locale is set, because that is where the dialog already decides which locale it speaks. onOkButtonClicked already depends on onCreate having run for the locale, so it may depend on it for the separator too. I also give the field a default of '.'. That way, if the helper is ever reached before onCreate, it behaves exactly as today's code does.

One alternative the code suggests is to parse with a NumberFormat for the locale, since the label is built with a locale-aware formatter. I don't take that route. NumberFormat.parse is lenient: it stops at the first character it cannot read, so "1,5x" would quietly become 1.5. It also treats the dot as a grouping separator in comma locales, so "1.5" would turn into 15 there. That would break input that works today. Swapping one character and keeping Double.valueOf keeps today's strictness. Anything Double.valueOf rejected before is still rejected, apart from the locale separator itself.

The second question is what goes back through mDialogResult.returnResult. Today the raw text is returned, and the comment notes that "1.50" stays "1.50". The fragment that opens this dialog passes plain doubles as limits, so it most likely parses the returned string with a dot-only parser as well. That still has to be confirmed there. Returning "1,5" unchanged would just move the failure to the caller. I therefore return the normalised text: only the separator changes, and nothing else is trimmed or reformatted. "1,50" comes back as "1.50", and "1.50" comes back as "1.50" just as it does now. For every input that is accepted today, the returned string is byte for byte the same. The only new results are values that used the locale separator, and those could never reach the listener before.

In locales whose separator is already a dot, the helper returns its argument unchanged. The whole path then behaves exactly as now, including the rejection of "1,5" in an English locale, where a comma is not a decimal mark. I think that is correct. In such a locale the label shows dots, and a comma there is more likely a grouping mark or a typo than a decimal point.

There are some edge cases to check. Mixed input such as "1.5,0" in a comma locale becomes "1.5.0". Double.valueOf throws on that, newValue stays NaN, and the snackbar appears, which is fine. A lone "," becomes ".", and that already counts as not a number today. Whitespace handling doesn't change, because Double.valueOf trims as before and the returned text keeps whatever the user typed around the number. The empty-text guard still looks at the raw EditText content, so an empty field still does nothing. Both bounds stay inclusive, because the comparison lines are untouched.

One thing I cannot settle from this class is whether the soft keyboard lets a comma be typed at all. That depends on the inputType declared in dialog_actuator_speed. It is probably numberDecimal, and on many keyboards that still offers the locale separator. If it turns out not to, a follow-up belongs in the layout. Overriding the key listener from here would tangle the input type with keyboard behaviour I can't verify.

Comments must stay true. The header comment says the typed text is returned. I reword it to say that the locale separator is accepted alongside a dot and becomes a dot in the result. The comment inside onOkButtonClicked about Double.valueOf rejecting "1,5" stops being true in comma locales, so I replace it with one that explains the normalisation. The "1.50 stays 1.50" remark becomes a note that only the separator changes. The label and snackbar texts stay exactly as they are, because nothing in the display path changes.

A test should pin down the comma case. With the default locale set to German and limits 0.5 to 2.5, entering "1,5" and pressing OK should pass "1.5" to the listener and dismiss the dialog. Entering "1.5" in the same setup should still pass "1.5". Entering "3,0" should leave the dialog open. Under an English locale, "1,5" should still be rejected and "1.50" should come back as "1.50". The existing ExchangeFragmentTest only checks which dialog type is showing, so it is unaffected.

The import of java.text.DecimalFormatSymbols is the only new dependency. It belongs to the standard library and sits next to the existing java.util.Locale import.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new actuator speed (s/mm) or a full-stroke running time (s), depending on the flag.
- * It shows the allowed range in the configuration locale and returns the typed text through the
+ * It shows the allowed range in the configuration locale, accepts the locale decimal separator as
+ * well as a dot, and returns the typed text (with that separator turned into a dot) through the
  * InputDialog listener only when the value lies within the range. onClick is overridden so that OK
  * closes the dialog only after a valid value, while cancel always closes it.
  */
@@ -17,6 +18,7 @@
 import com.obronex.ameconnect.R;
 import com.obronex.ameconnect.helpers.LocaleCompat;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ActuatorTimeSpeedDialog extends InputDialog {
@@ -27,6 +29,9 @@
     private double minValue;
     private double maxValue;
     private Locale locale;
+    // Decimal separator of the configuration locale; read in onCreate next to locale. Until then
+    // a dot, which makes parsing behave as a plain Double.valueOf.
+    private char decimalSeparator = '.';
 
     public ActuatorTimeSpeedDialog(Context context, String
             title, boolean isSpeedDialog, double minValue, double maxValue) {
@@ -42,6 +47,7 @@
         // The locale is read here and reused by onOkButtonClicked for the snackbar message, so
         // that method relies on onCreate having run.
         locale = LocaleCompat.getLocale(getContext().getResources().getConfiguration());
+        decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
         etNewValue  = (EditText) findViewById(R.id.input_new_value);
         tvValueLimits = (TextView) findViewById(R.id.tv_values);
         if(isSpeedDialog){
@@ -68,16 +74,18 @@
                 !etNewValue.getText().toString().isEmpty()){
             // Both bounds are inclusive; only an in-range value is returned and closes the dialog.
             // Text that is no number, such as a lone ".", counts as out of range.
+            String newValueText = toDotDecimal(etNewValue.getText().toString());
             double newValue = Double.NaN;
             try {
-                // Double.valueOf accepts only a dot as the decimal separator, so "1,5" lands in
-                // the out-of-range branch even when the label shows commas.
-                newValue = Double.valueOf(etNewValue.getText().toString());
+                // The locale separator has already become a dot, so in a comma locale both "1,5"
+                // and "1.5" read as 1.5, matching the commas shown in the label.
+                newValue = Double.valueOf(newValueText);
             } catch (NumberFormatException e) {
             }
             if (newValue <= maxValue && newValue >= minValue) {
-                // The raw text is returned, not the parsed number, so "1.50" stays "1.50".
-                mDialogResult.returnResult(etNewValue.getText().toString());
+                // The typed text is returned, not the parsed number, with only the separator
+                // changed: "1,50" becomes "1.50" and "1.50" stays "1.50".
+                mDialogResult.returnResult(newValueText);
                 dismiss();
             } else {
                 Snackbar.make(etNewValue,"Please insert value between " +
@@ -85,6 +93,18 @@
                         String.format(locale, "%.1f", minValue), Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Turns the locale decimal separator into a dot so that Double.valueOf can read the text and
+     * the listener keeps receiving dot-separated values. A dot is left as it is, so dot input
+     * keeps working in every locale; no other character is touched.
+     */
+    private String toDotDecimal(String text) {
+        if (decimalSeparator == '.') {
+            return text;
+        }
+        return text.replace(decimalSeparator, '.');
     }
 
     @Override
